A style the user picks in StyleFragment does not stay picked. The "styleId" argument is applied again each time the fragment's view is rebuilt, so coming back to the screen puts the highlight on the initial style, even after a tap or a selectStyle call chose another. If the whole fragment is recreated, the choice is lost as well.

The argument should only supply the starting selection. After that, the latest tap or selectStyle call should win and survive both kinds of recreation, including selectStyle(null). Otherwise the grid highlights a style the user has already left. Tap forwarding and the "no_style" font reset must stay as they are.

The selection goes wrong because of where the "styleId" argument is read. setupRecycler reads it and passes it to adapter.selectStyle, and setupRecycler needs a fresh binding, so it runs once for each view. The adapter, by contrast, is created once per fragment and reattached to each new view. The adapter therefore lives on with whatever was selected last, and the next setupRecycler call overwrites that with the argument.

Take a fragment opened with "styleId" set to "retro", where the user then taps "neon". The tap reaches markSelectedListener, and the host now works with "neon". If the fragment goes onto the back stack and returns, setupRecycler runs again, finds "retro" in the arguments and calls adapter.selectStyle("retro"). The highlight and the host now disagree, although nobody has chosen "retro" a second time.

The second loss happens when the system recreates the fragment itself, for example after process death. The adapter is then a new object, and this class writes nothing about the selection into the instance state. The arguments do survive, because the framework saves them, so the same "retro" comes back. Without an argument, nothing is selected at all. Both cases have one cause: the fragment has no record of its own about which style is current.

I give the fragment that record, a nullable selectedStyleId. It is set once from the saved state or the argument, and later by every tap and every selectStyle call. setupRecycler only shows whatever the field holds. This turns the argument into an initial value, and view creation can no longer undo a later choice, because it does not look at the argument any more.

A smaller fix would be a boolean that stops setupRecycler from applying the argument twice. That covers the rebuilt view, since the adapter is kept, but it does nothing for a recreated fragment, where both the flag and the adapter start afresh. Writing the new id back into the arguments would survive recreation, but it would change a Bundle that the host supplied and mix up its request with the user's choice. A separate field with its own state key keeps the two apart.

Asking the adapter for its current selection at save time is another option. I know that StyleListAdapter keeps a single click listener and calls onStyleSelected on it with the tapped item, but whether it offers a way to read the selection would have to be checked. The fragment already sees both sources of change, the tap and its own selectStyle, so it can keep the id without asking more of the adapter.

The starting value belongs in onCreate. That method runs once when the fragment is created and is not repeated when only the view is rebuilt, which is exactly the lifetime the argument should have. It also keeps one present behaviour for hosts that reuse a fragment instance: if the instance is removed, given new arguments and added again, onCreate runs again and the new "styleId" takes effect. An empty or missing argument leaves the field alone, just as it leaves the adapter alone today.

The saved state has to win over the argument, and the test for it must be containsKey rather than a check for a non-empty string. selectStyle(null) passes an empty string to the adapter, and that is a deliberate choice by the host. Suppose the argument is "retro" and the host calls selectStyle(null). Under the present lines, a recreated fragment selects "retro" again. Under the new ones, the empty string is saved, found by its key and passed to adapter.selectStyle, so "retro" stays away.

For the first example, the new lines behave as the user expects. onCreate sets selectedStyleId to "retro" and the first view shows it. The tap sets the field to "neon". When the view is rebuilt, onCreate does not run, so setupRecycler calls adapter.selectStyle("neon"). If the fragment is recreated as well, onSaveInstanceState has stored "neon", onCreate reads it back before any view exists, and the first view already shows the right entry.

The order inside the tap handler matters. I store the id first, then reset the font for "no_style", then call markSelectedListener. A host may answer a tap by calling selectStyle with a different id, perhaps because it refuses the style. As the field is written before the listener runs, the host's call comes last and is the one remembered. The font reset itself keeps its condition, its first-key lookup and its "Anton" fallback, and it still happens before forwarding.

Recording every tap assumes that a tapped style counts as selected. That is probably how the adapter treats it, since the fragment itself never calls selectStyle after a tap, but it should be checked against StyleListAdapter. Showing the field for each new view also means that the adapter may receive an id it already holds. The present code does the same whenever the argument matches the current selection, so I accept that redundancy rather than compare ids first.

Timing changes in one place that a host could notice. Today a selectStyle call made after the fragment is created but before its view exists is overwritten by a non-empty argument. With the new lines that call wins, which fits the rule that the latest choice counts. A call made before onCreate is still replaced by a non-empty argument, so hosts that configure the fragment before adding it see the same result as now. The signature of selectStyle does not change.

onSaveInstanceState can run while the fragment sits on the back stack without a view, when binding is null. It therefore reads only the field and touches neither binding nor the adapter. A null field is not written at all, so a fragment in which nothing was ever chosen still falls back to its argument. I leave the scroll position out of this, because RecyclerView already takes part in the framework's saving of view state. The comments that describe the argument as the preselection need new wording too.

Tests should fix the precedence rules. One should launch with "retro", tap "neon", rebuild only the view and expect "neon" to be selected. A second should recreate the fragment after the same tap and expect "neon" again. A third should call selectStyle(null) before recreation and expect that "retro" does not return. A plain launch with "retro" should still preselect it, and a tap on "no_style" should still reach the listener with the font already reset.

@@ -2,8 +2,9 @@
  * Shows maker text styles in a three-column staggered grid and forwards taps to an outside
  * listener. The view model is taken from the parent fragment when there is one, and its style flow
  * feeds the adapter for as long as the view lives. Before a "no_style" entry is forwarded, its
- * font family is reset. A "styleId" argument, if set, preselects an entry, and the done card calls
- * a callback after logging an analytics event.
+ * font family is reset. A "styleId" argument, if set, supplies the initial selection. After that
+ * the latest tap or selectStyle call decides, and the choice is kept when the view or the whole
+ * fragment is recreated. The done card calls a callback after logging an analytics event.
  */
 package app.gallery
 
@@ -32,7 +33,13 @@
 
 class StyleFragment : Fragment() {
 
-    companion object {}
+    companion object {
+        /** Argument with the id of the style that is selected at first. */
+        private const val ARG_STYLE_ID = "styleId"
+
+        /** Instance state key for the style that was selected last. */
+        private const val STATE_SELECTED_STYLE_ID = "selectedStyleId"
+    }
 
     private lateinit var styleViewModel: MakerStyleViewModel
 
@@ -41,6 +48,12 @@
     private var binding: CardListBinding2? = null
 
     private var onDoneClickListener: (() -> Unit)? = null
+
+    /**
+     * Id of the current style. Null means that nothing has been chosen yet, while an empty string
+     * means that the selection was cleared through selectStyle.
+     */
+    private var selectedStyleId: String? = null
 
     /**
      * Created once per fragment, not per view, so the same adapter is reattached each time the
@@ -68,35 +81,58 @@
 
     /**
      * Relies on binding being set by onCreateView, so it must only run from onViewCreated or
-     * later.
+     * later. It runs again for every new view, so it shows the current selection and does not go
+     * back to the initial one.
      */
     private fun setupRecycler() {
         binding!!.recyclerView.layoutManager = layoutManager
-        binding!!.recyclerView.also {
-            adapter.setOnStyleClickListener(object : OnMarkSelectedListener {
-                override fun onStyleSelected(makerData: MakerStyleEntity) {
-                    // For the "no_style" entry, the font becomes the first key of the background
-                    // map, or "Anton" when that map is empty. This runs only when the entity has a
-                    // text style.
-                    if (TextUtils.equals("no_style", makerData.id)) {
-                        val textStyle = makerData.content.textStyle
-                        if (textStyle != null) {
-                            val key = TextStyle.getBackgroundNameResIDMap().keys.firstOrNull()
-                            textStyle.fontFamily = key ?: "Anton"
-                        }
-                    }
-                    markSelectedListener?.onStyleSelected(makerData)
-                }
-            })
-            it.adapter = adapter
-            // Preselection happens only when the argument is present and not empty. A missing or
-            // blank id leaves the selection as it is.
-            val statusId = arguments?.getString("styleId")
-            if (!StringUtils.isEmpty(statusId) && statusId != null) {
-                adapter.selectStyle(statusId)
+        adapter.setOnStyleClickListener(object : OnMarkSelectedListener {
+            override fun onStyleSelected(makerData: MakerStyleEntity) {
+                onStyleTapped(makerData)
             }
-        }
+        })
+        binding!!.recyclerView.adapter = adapter
+        showSelection()
         binding!!.cardView.setOnClickListener(this::onDoneClicked)
+    }
+
+    /**
+     * Records the tapped style before forwarding it, so a listener that answers with its own
+     * selectStyle call has the last word.
+     */
+    private fun onStyleTapped(makerData: MakerStyleEntity) {
+        selectedStyleId = makerData.id
+        // For the "no_style" entry, the font becomes the first key of the background map, or
+        // "Anton" when that map is empty. This runs only when the entity has a text style.
+        if (TextUtils.equals("no_style", makerData.id)) {
+            val textStyle = makerData.content.textStyle
+            if (textStyle != null) {
+                val key = TextStyle.getBackgroundNameResIDMap().keys.firstOrNull()
+                textStyle.fontFamily = key ?: "Anton"
+            }
+        }
+        markSelectedListener?.onStyleSelected(makerData)
+    }
+
+    /**
+     * Takes the selection from the saved state if there is one, and from the argument otherwise.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        // The key is checked instead of the value, because a cleared selection is saved as an
+        // empty string and must not fall back to the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STYLE_ID)) {
+            selectedStyleId = savedInstanceState.getString(STATE_SELECTED_STYLE_ID)
+            return
+        }
+        // A missing or blank argument leaves the selection as it is.
+        val argumentId = arguments?.getString(ARG_STYLE_ID)
+        if (!StringUtils.isEmpty(argumentId)) {
+            selectedStyleId = argumentId
+        }
+    }
+
+    private fun showSelection() {
+        selectedStyleId?.let { adapter.selectStyle(it) }
     }
 
     private fun onDoneClicked(view: View) {
@@ -118,9 +154,20 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initSelection(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CardListBinding2.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so only the field is read here.
+        selectedStyleId?.let { outState.putString(STATE_SELECTED_STYLE_ID, it) }
     }
 
     override fun onDestroyView() {
@@ -159,8 +206,11 @@
     }
 
     fun selectStyle(styleId: String?) {
-        // A null id is passed on as an empty string.
-        adapter.selectStyle(styleId ?: "")
+        // A null id is passed on as an empty string. It is remembered like any other id, so the
+        // initial style does not come back after the selection was cleared.
+        val id = styleId ?: ""
+        selectedStyleId = id
+        adapter.selectStyle(id)
     }
 
     interface OnMarkSelectedListener {
